The only check that copying survives short reads depends on /proc/self/maps. It is skipped on any system without that file, and it only covers copyFileTo from a file on disk. Writing a File from an InputStream is tested only with a ByteArrayInputStream, which hands over everything at once. A source that returns a few bytes per read, as pipes and sockets often do, is never tried. I want a portable check that a streamed write keeps every byte in order when reads come back short. It should also cover an empty stream.

The suite has three tests today. The first writes a File from new ByteArrayInputStream("streamed".getBytes()) and reads back "streamed". The last, copyGoesOnAfterAShortRead, copies /proc/self/maps and relies on that pseudo-file returning about a page per read. It opens with Assume.assumeTrue(maps.isFile()), so it is silently skipped wherever /proc is missing. Even where it runs, it only exercises copyFileTo with a real file as the source.

That leaves write(InputStream) covered only by a source that never returns a short read. A ByteArrayInputStream fills whatever buffer it is given, up to what remains. A loop that treats the first read smaller than its buffer as the end would pass the "streamed" check. It would also pass for any input shorter than the buffer. Such a loop would only fail against a real network or pipe stream. The class comment promises that a copy continues after short reads, so this path deserves a check that runs everywhere.

My plan is a small test-only stream that hands out at most a fixed number of bytes per read, using a limit of 7. I write it as a direct subclass of InputStream with its own array and position. I do not override read(byte[], int, int) on a ByteArrayInputStream subclass. Newer JDKs probably give ByteArrayInputStream its own bulk methods such as transferTo and readAllBytes. If File.write happens to use one of those, it would bypass my override and the test would prove nothing. Extending InputStream directly means every bulk method the JDK provides falls back on the read methods I control. That needs an import of java.io.InputStream. The single-byte read() masks with 0xff so bytes above 127 come back as values rather than as -1.

The new test fills 100000 bytes with (byte) (i * 31). That pattern has no long runs of equal bytes, so lost or reordered chunks show up. It writes the bytes through the trickling stream into trickle/data.bin and compares readBytes with the original array. The parent directory does not exist beforehand, which also checks that a streamed write creates it, as the text writes in the first test already do. 100000 is not a multiple of 7, so the stream gives 14285 reads of 7 bytes and then one of 5 before returning -1. The final partial chunk is covered too.

Take the 100000-byte input. If write stopped after the first short read, the file would hold 7 bytes and assertArrayEquals would report a length mismatch against 100000. If it continued correctly, all 100000 bytes match. Today nothing in the suite can tell these two behaviours apart on a system without /proc.

For the empty case, the same stream over new byte[0] returns -1 on its first read. Writing it into the same file must leave length() at 0. That pins down two things: writing from a stream replaces the earlier 100000 bytes rather than appending, and an immediately exhausted source is handled cleanly. The empty write happens after the copy. The test first copies data.bin to trickle/copy.bin with copyFileTo and compares bytes, so the copy path is also checked on the same data without needing /proc.

The helper's read(byte[], int, int) returns 0 for a zero-length request, as InputStream's contract requires. It returns -1 only once the position reaches the end. The helper sits as a private static nested class near the top of the test class, beside the TemporaryFolder rule, with a short comment explaining why it exists.

The class comment's last sentence now describes both short-read checks, including the one that does not depend on /proc. No existing assertion is loosened or removed. The /proc test stays as it is, because it still covers a real file source that behaves this way.

@@ -2,13 +2,15 @@
  * Exercises File's read and write overloads for text, lines, bytes, streams and serialized
  * objects, with and without appending. It also covers digests, name helpers, relative paths,
  * copying, moving, renaming and deleting. Then it checks Path's filename scrubbing and timestamps,
- * and that a copy continues after a source returns short reads.
+ * and that a copy, or a write from a stream, continues after a source returns short reads; the
+ * stream case uses its own trickling source, so it runs even where /proc is missing.
  */
 package net.jalmetor.newfile;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -24,6 +26,38 @@
 public class FileTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Hands out at most limit bytes per read, the way pipes and sockets often do. It extends
+  // InputStream directly so that no bulk read method can bypass the limit.
+  private static class TrickleInputStream extends InputStream {
+    private final byte[] data;
+    private final int limit;
+    private int pos;
+
+    TrickleInputStream(byte[] data, int limit) {
+      this.data = data;
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() {
+      return pos < data.length ? data[pos++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (pos >= data.length) {
+        return -1;
+      }
+      int n = Math.min(Math.min(len, limit), data.length - pos);
+      System.arraycopy(data, pos, b, off, n);
+      pos += n;
+      return n;
+    }
+  }
 
   @Test
   public void readWriteCopyMoveAndNames() throws Exception {
@@ -146,4 +180,23 @@
     // short read.
     assertEquals(source.get(source.size() - 1), lines.get(lines.size() - 1));
   }
+
+  @Test
+  public void streamWriteGoesOnAfterShortReads() throws Exception {
+    byte[] data = new byte[100000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) (i * 31);
+    }
+    Directory root = new Directory(tmp.getRoot());
+    File file = new File(root, "trickle/data.bin");
+    // 100000 bytes at 7 per read gives 14285 full reads and a final read of 5.
+    file.write(new TrickleInputStream(data, 7));
+    assertArrayEquals(data, file.readBytes());
+    File copy = new File(root, "trickle/copy.bin");
+    file.copyFileTo(copy);
+    assertArrayEquals(data, copy.readBytes());
+    // A stream that is empty from the start replaces the content with nothing.
+    file.write(new TrickleInputStream(new byte[0], 7));
+    assertEquals(0, file.length());
+  }
 }
